The share code dialog test passes however many times the goods code is requested, so wasted network calls go unnoticed. It should pin the cost: none before the dialog opens, one while it is open, and no further one on saving.

The only thing the test says about the number of code requests is the wait for backend.count("v1_1_4/code/get") > 0. That is a lower bound, meant to synchronise with an asynchronous call. The posted body check then looks for 88,0,INV9, and a repeated request with the same body would probably satisfy it equally well. A test has no hot path of its own to speed up, so the useful performance work here is to guard the network cost of opening and saving this dialog.

Some values show the gap. If the dialog sends the request twice, the count is 2, 2 > 0 holds, and the present lines accept it; an exact expectation of 1 rejects it. If the screen has already asked before the tap, the count is 1 beforehand and the wait is satisfied without the dialog doing anything. Expecting 0 just before the tap closes that hole and gives the later wait its intended meaning.

I keep the wait as it is, because turning it into == 1 would mix synchronisation with the check and could fail as an unclear timeout. The exact count comes after it. Before reading it I idle the main looper, so work already queued there gets a chance to send a repeat. I do this while the dialog is still open, since running a late reply against a dismissed dialog could bring in unrelated trouble. After the save click the dialog must be gone and the count must still be 1, which separates a repeat on opening from a repeat on saving.

One limit remains: idling the main looper does not wait for a background thread, so a very late repeat could still slip past. I accept that over a fixed sleep, which would slow every run. That the dialog sends exactly one request today is my inference from how the test waits for it, and running the test has to confirm it. Each count carries a short message, so a failure says which phase overspent.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -95,6 +96,10 @@
         // can carry INV9.
         SpUtils.putValue(activity, "invitationCode", "INV9");
 
+        // The share screen alone must not cost a code request. This also makes sure that the wait
+        // below is ended by the dialog's own request.
+        assertEquals("code requests before the dialog opens", 0, backend.count("v1_1_4/code/get"));
+
         Clicks.click(activity.findViewById(R.id.change_code_img_tv));
         activity.getSupportFragmentManager().executePendingTransactions();
         ChangeTwoCodeImgDialogFragment dialog = (ChangeTwoCodeImgDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_two_code");
@@ -107,11 +112,17 @@
         // The posted body must hold the goods id 88, then 0, then the invitation code, as
         // comma-joined text.
         assertTrue(backend.posted("v1_1_4/code/get").contains("88,0,INV9,"));
+        // The wait above accepts any number of requests. Work already queued on the main thread
+        // runs first, so that a repeat it would send has its chance to be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code requests while the dialog is open", 1, backend.count("v1_1_4/code/get"));
 
         Clicks.click(dialog.getView().findViewById(R.id.save_two_code_tv));
 
         // Saving hands the images back and dismisses the dialog, so its tag is gone from the
         // fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("change_two_code"));
+        // The code is already there when the user saves, so saving must not ask for it again.
+        assertEquals("code requests after saving", 1, backend.count("v1_1_4/code/get"));
     }
 }
